The article route tests check less than they promise. The web resolver is never given one of the app's own article links, so nothing shows that it leaves them to the internal route. A link with no id is only tried in its bare form, not with the app's schema in front. Every link that should open an article through the internal route carries the same id, and a missing result there fails without saying which link was at fault. Close these gaps so that a routing mistake is caught and is easy to place. Keep all existing checks.

The app's own article links come in two forms: bare, such as `article:1001`, and the same text with `configuration.schema` and `://` in front. The present test only covers both forms where a link is supposed to open the article. Where a link is supposed to be refused, the coverage is thinner, and that is where two routes for the same screen are most likely to get in each other's way.

The first gap is on the web side. `resolver` is shown to refuse an article-shaped path on a different host, but it never receives an internal link. The internal route, in contrast, is checked against a web article link. If `resolver` began to return directions for `article:1001`, the present assertions would all still pass. I want `resolver` to be given both forms and to return null for each.

The second gap is the link without an id. Today only `article:` is tried, and null is expected. The prefixed form takes an extra step, because the schema has to be stripped first, and a mistake there could leave something that is taken for an id. The prefixed link should therefore meet the same expectation as the bare one.

The third gap is in the loop over the links that do open. Both of them carry the id 1001, and the expected value is the constant `"1001"`. A route that always put 1001 into `ARG_ARTICLE_ID` would pass. With a second id, 2002, and the expected value taken from the id that built the link, such a route fails at `article:2002`, because the assertion expects 2002 and receives 1001. A route that reads the id from the link passes for both ids in both forms.

The loop also applies `!!` straight to the result of `getNavDirections`. If the prefixed link gave null, the test would stop with a bare `NullPointerException`, and nothing would tell me whether the bare or the prefixed link caused it. An `assertNotNull` with the link in its message turns this into an ordinary assertion failure that names the link. I pass the link as the message to the two `assertEquals` calls as well, since with four links in the loop a mismatch would otherwise be just as hard to place. The `!!` stays after the null check only because the compiler still needs it.

All three places need the same pair of forms, so I build the pair in one small private function that takes the bare link. I could write out the two strings each time, as the loop does now, but that makes it easy for a case to have only one form, as the empty-id case does now. The function reads `configuration.schema`, the same configuration that `resolver` is built with, so no schema is hard-coded in the test. I leave the construction of `internal` where it is, because only the second test uses it.

I considered comparing the whole argument bundles of the two forms, since the present comment says they must give the same directions. I decide against it: the route may well pass the link itself along as an argument, and then the bundles would rightly differ. The action and the article id are what matter here, so I word the comment to say that both forms must open the same article. For the same reason I add no expectation about the theme of an internal link.

The new expectations for `resolver` rest on the rule that a route returns null for a link that is not its own. Its code probably checks the host first, and an internal link has no matching one, but this still has to be confirmed by running the test. If either form yields directions or throws, that is a fault in the resolver and not a reason to soften the check. The existing checks for the theme, the foreign host and the web link given to `internal` all stay as they are.

@@ -15,6 +15,7 @@
 import com.oblera.publishing.hermes.routing.model.NavigationData
 import com.oblera.publishing.hermes.svd.config.SvdConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
         ArticleIdExtractor(configuration),
     )
 
+    /**
+     * The two forms in which an internal link can arrive: bare, and with the app's schema prefix.
+     */
+    private fun withAndWithoutSchema(link: String): List<String> =
+        listOf(link, "${configuration.schema}://$link")
+
     @Test
     fun `a link to an article on the newspaper's site opens the article screen, other links are not the article's`() {
         // The id comes from the path segment after /a/, and the theme passed in NavigationData is
@@ -41,6 +48,10 @@
         assertEquals(R.id.action_global_article, directions.actionId)
         assertEquals("1001", directions.arguments.getString(ObleraArticleUrlResolver.ARG_ARTICLE_ID))
         assertEquals("naringsliv", directions.arguments.getString(ObleraArticleUrlResolver.ARG_THEME))
+        // The app's internal article links are left to the other route, in either form.
+        withAndWithoutSchema("article:1001").forEach { url ->
+            assertNull("$url is not a web link", resolver.getNavDirections(NavigationData(url)))
+        }
         // An article-shaped path on a different host gives no directions.
         assertNull(resolver.getNavDirections(NavigationData("https://example.com/a/1001")))
     }
@@ -52,14 +63,20 @@
             MainActivityIntentProvider(),
             PublisherSchemaRemover(configuration),
         )
-        // The bare form and the form with the app's schema prefix must give the same directions.
-        listOf("article:1001", "${configuration.schema}://article:1001").forEach { url ->
-            val directions = internal.getNavDirections(NavigationData(url))!!
-            assertEquals(R.id.action_global_article, directions.actionId)
-            assertEquals("1001", directions.arguments.getString(ObleraArticleUrlResolver.ARG_ARTICLE_ID))
+        // The bare form and the form with the app's schema prefix must open the same article. Two
+        // ids are tried, so that an id which does not come from the link is noticed.
+        listOf("1001", "2002").forEach { id ->
+            withAndWithoutSchema("article:$id").forEach { url ->
+                val directions = internal.getNavDirections(NavigationData(url))
+                assertNotNull("$url gives no directions", directions)
+                assertEquals(url, R.id.action_global_article, directions!!.actionId)
+                assertEquals(url, id, directions.arguments.getString(ObleraArticleUrlResolver.ARG_ARTICLE_ID))
+            }
         }
-        // A prefix with no id after it gives no directions.
-        assertNull(internal.getNavDirections(NavigationData("article:")))
+        // A prefix with no id after it gives no directions, whether or not the schema comes first.
+        withAndWithoutSchema("article:").forEach { url ->
+            assertNull("$url has no id", internal.getNavDirections(NavigationData(url)))
+        }
         // A web article link is not an internal URL, so this route leaves it to the other
         // resolver.
         assertNull(internal.getNavDirections(NavigationData("https://www.svd.se/a/1001/rubrik")))
